A player who wears a mix of plain and upgraded PW armor gets no set bonus at all. Upgrading one piece at a time strips the bonus until all four are upgraded. Mixed sets should keep the plain set's bonus and aura, while a full upgraded set keeps behaving as it does now.

Today `apply` computes two independent flags. `hasFullSet` requires exactly `PW_BOOTS`, `PW_LEGGINGS`, `PW_CHESTPLATE` and `PW_HELMET` in slots 0 to 3. `hasUpgradedFullSet` requires exactly the four `UPGRADED_PW_*` items. Anything in between fails both checks. Someone who has upgraded only their boots is treated like someone wearing no PW armor: no `field_18980` effect and no particles. Upgrading is meant to be a step up, so losing the bonus partway through is a gap in the set logic itself.

I want each slot in `hasFullSet` to accept either the plain or the upgraded piece of that slot. That makes any complete PW set, mixed or not, qualify for the plain bonus. I keep `hasUpgradedFullSet` strict, because the extra regeneration, `field_5922` and the upgraded aura should still need all four upgraded pieces. The loosened check would also be true for a full upgraded set. That would add the plain particles on top of the upgraded ones, which never happens today. So in `apply` I compute the upgraded flag first and treat the plain flag as false whenever the upgraded set is worn. I prefer this to adding a separate "mixed set" flag and branch, because a mixed set gets exactly the plain behaviour and needs nothing new.

Worn sets that qualify today keep the same outcome. With four plain pieces, `hasUpgradedFullSet` is false and `hasFullSet` is true, just as before. With four upgraded pieces, `hasUpgradedFullSet` is true and `hasFullSet` is forced false. That matches today, where the plain check failed on upgraded items. The plain `field_18980` grant at amplifier 4 would only have duplicated the upgraded one anyway. Slot placement is still strict: a piece in the wrong slot still fails the check. The javadoc on `hasFullSet` needs updating to say that each slot may hold either variant.

Take upgraded boots in slot 0 and plain pieces in slots 1 to 3. Under the present lines, both flags are false: no effect and no particles. Under the new lines, `hasFullSet` is true. The player gets `field_18980` at amplifier 4 for 60 ticks, plus a `field_11207` particle on ticks where `method_3780() % 4 == 0`. A test should cover that mixed case, a full plain set, and a full upgraded set, checking that only the upgraded aura appears for the last one.

@@ -33,8 +33,10 @@
     }
 
     private static void apply(class_3222 player) {
-        boolean hasFullSet = hasFullSet(player);
+        // A full upgraded set takes precedence; any other complete mix of plain and upgraded pieces
+        // counts as the plain set, so the two bonuses never apply together.
         boolean hasUpgradedFullSet = hasUpgradedFullSet(player);
+        boolean hasFullSet = !hasUpgradedFullSet && hasFullSet(player);
         if (hasFullSet) {
             player.method_6092(new class_1293(class_1294.field_18980, 60, 4, true, false, true));
         }
@@ -66,14 +68,19 @@
 
     /**
      * Slot 0 must hold the boots and slot 3 the helmet; all four pieces must sit in exactly these
-     * slots for the set to count.
+     * slots for the set to count. Each slot may hold either the plain or the upgraded piece, so a
+     * partly upgraded set still counts as the plain set.
      */
     private static boolean hasFullSet(class_3222 player) {
         class_1661 inv = player.method_31548();
-        return inv.method_7372(0).method_31574(ModItems.PW_BOOTS)
-            && inv.method_7372(1).method_31574(ModItems.PW_LEGGINGS)
-            && inv.method_7372(2).method_31574(ModItems.PW_CHESTPLATE)
-            && inv.method_7372(3).method_31574(ModItems.PW_HELMET);
+        return (inv.method_7372(0).method_31574(ModItems.PW_BOOTS)
+                || inv.method_7372(0).method_31574(ModItems.UPGRADED_PW_BOOTS))
+            && (inv.method_7372(1).method_31574(ModItems.PW_LEGGINGS)
+                || inv.method_7372(1).method_31574(ModItems.UPGRADED_PW_LEGGINGS))
+            && (inv.method_7372(2).method_31574(ModItems.PW_CHESTPLATE)
+                || inv.method_7372(2).method_31574(ModItems.UPGRADED_PW_CHESTPLATE))
+            && (inv.method_7372(3).method_31574(ModItems.PW_HELMET)
+                || inv.method_7372(3).method_31574(ModItems.UPGRADED_PW_HELMET));
     }
 
     private static boolean hasUpgradedFullSet(class_3222 player) {
